GraphWindow has six constructors that come in two parallel sets, with and without node and edge factories. The three that take factories repeat the same block that stores both factories before building. The three that take none repeat the superclass call and the build step a second time. Any future change to how a window is set up must be made in several places that can drift apart. Each variant should run through one path, with identical behaviour for every caller. The docs should also say that the factories may be null.

The window class offers three ways to get a graph on screen: from a `GraphLayout`, from a `Graph` with a `Data<N, Point2D>` of positions, or from a `GraphComponent` built elsewhere. Each of these comes twice, once on its own and once with a `Factory<N>` and a `Factory<E>`. That makes six constructors. All six end by calling the private `build()`, which creates the `ToolBar` from `getGraphComponent()` and the two factory fields and docks it on the east side with `BorderLayout.EAST`.

The duplication sits in two layers. The three constructors with factories each hold the same seven lines after their `super(...)` call: a comment, the store into `this.nodeFactory`, a blank line, another comment, the store into `this.edgeFactory`, a blank line, and then `build()`. The three constructors without factories differ from their factory twins only in skipping those stores. They then call `build()` with both fields still at their default of null. So a window built with `new GraphWindow<Node, Edge>(graph, Node.POSITION_DATA)` already hands `null, null` to the `ToolBar` constructor. The short constructors are really the long ones with null factories, written out a second time.

Right now that is only wordy. But any new setup step, such as a second panel, a listener on the tool bar or a check on the factories, would have to go into six bodies. Missing one would give a window that behaves differently depending on which constructor built it. Calls to the factory and non-factory forms are both spread across the program, so such drift would surface in some places and not others.

My plan has two parts. First, each factory-less constructor delegates with `this(..., null, null)` to its factory twin. Second, the factory stores move into `build` itself, which takes the two factories as parameters, stores them and then builds the tool bar. Each factory constructor then reads `super(...)`, a blank line, and `build(nodeFactory, edgeFactory)`. Only the `super` call still differs between the three entry points, and it has to, because it picks the `SimpleWindow` constructor.

I weighed a few other ways. One is to chain the three factory constructors into one another. That cannot work: each needs a different superclass constructor, and a Java constructor may call either `this(...)` or `super(...)` as its first statement, never both. Another is to leave the stores in the constructors and only delegate the short forms. That removes half the repetition, but the three copies of the store block would remain. A third is to make the fields final and assign them in the constructors. That clashes with the need to store them before `build` reads them, and it keeps the stores spread across the constructors. Passing the factories into `build` gives one place where they enter the object and where the tool bar is built from them.

Inside `build` the parameters shadow the fields. The existing `new ToolBar<N, E>(getGraphComponent(), nodeFactory, edgeFactory)` line will then read the parameters, not the fields. Since the fields have just been set from those same parameters, the values are the same, and I leave that line as it is. I keep the comment on the tool bar line and the one on the `add` call. The two stores get one shared comment in place of two near-identical ones.

Overload resolution needs a look. `this(graph, positions, null, null)` is unambiguous, because only one constructor takes four arguments. For the three-argument calls, the candidates are `(GraphLayout, Factory, Factory)` and `(GraphComponent, Factory, Factory)`. The first argument is typed `GraphLayout<N, E>` in one case and `GraphComponent<N, E>` in the other. Each call therefore matches only its twin, unless one of those types is a subtype of the other, which is probably not so for a layout and a view component. If it were, a cast on the nulls would not help anyway, since the first argument decides. The bare `null` literals are fine for the `Factory<N>` and `Factory<E>` parameters.

Construction order barely changes. Before, a short constructor ran `super(x)` and then `build()`. Now it runs `this(x, null, null)`, which runs `super(x)` and calls `build`, which stores null into both fields. Storing null over a field that already holds null changes nothing, so the tool bar gets the same arguments as before. For the factory forms, the stores used to happen in the constructor body just before `build()`. Now they happen at the start of `build`. Nothing runs between those two points, so the order is the same.

Two examples. With `new GraphWindow<Node, Edge>(comp)`, today the fields stay null and `build()` passes `(component, null, null)` to `ToolBar`. After the change the call goes through `this(comp, null, null)`, and `build(null, null)` stores null and passes `(component, null, null)`, the same as before. With `new GraphWindow<>(triangle(), Node.POSITION_DATA, Node.FACTORY, Edge.FACTORY)`, today the fields become `Node.FACTORY` and `Edge.FACTORY` before `build()`. After the change `build(Node.FACTORY, Edge.FACTORY)` stores them and passes them on. In both cases `getToolBar()` returns a tool bar whose parent is the content pane.

The delegation makes one fact that was implicit part of the contract: the factory constructors accept null factories. I say so in their Javadoc. I add `@param` tags for `nodeFactory` and `edgeFactory` to all three factory constructors, plus one for `layout` on the layout variant, which had none. I only note that null means no factory is given. How the `ToolBar` behaves without factories is its own business, and I do not describe it here. I also add a short doc comment on `build`, since it now has a real job beyond building the tool bar.

Callers see no change. The public signatures are the same, `getToolBar()` behaves the same, and `FastTest` can still call `fenetre.add(jtp, BorderLayout.SOUTH)` on the finished window, because the east tool bar is placed in the same way. The private `build` changes its parameter list, but nothing outside the class can call it. If a subclass somewhere relied on the old no-argument method, it could not have, since the method is private.

A test should cover all six constructors, not just one. For each, it should assert that `getToolBar()` is not null and that the tool bar's parent is the content pane. The four-argument case with `Node.FACTORY` and `Edge.FACTORY` is already covered that way. A companion case should build from a `GraphComponent` with no factories and check the same two facts. That pins down that the delegated path still reaches `build` exactly once and docks the tool bar. A check that each window holds exactly one tool bar would catch a build step run twice, which is the mistake chaining makes easy.

@@ -29,9 +29,7 @@
 	 * dans la couche, auxquelles l'interface accder.
 	 */
 	public GraphWindow(GraphLayout<N, E> layout) {
-		super(layout);
-
-		build();
+		this(layout, null, null);
 	}
 
 	/**
@@ -41,9 +39,7 @@
 	 * @param positions La base de donnes des positions des noeuds du graphe
 	 */
 	public GraphWindow(Graph<N, E> graph, Data<N, Point2D> positions) {
-		super(graph, positions);
-
-		build();
+		this(graph, positions, null, null);
 	}
 
 	/**
@@ -52,9 +48,7 @@
 	 * @param graphComp Le composant d'affichage de graphe dj cr
 	 */
 	public GraphWindow(GraphComponent<N, E> graphComp) {
-		super(graphComp);
-
-		build();
+		this(graphComp, null, null);
 	}
 
 	/**
@@ -63,17 +57,15 @@
 	 * La couche reprsente le graphe prsent par la fentre et selon les informations disponibles
 	 * dans la couche, auxquelles l'interface accder. Fourni les fabricants de noeuds et d'arcs
 	 * pour les oprations d'ajout.
+	 * 
+	 * @param layout La couche representant le graphe presente par la fenetre
+	 * @param nodeFactory L'usine de noeuds, ou null si aucune n'est fournie
+	 * @param edgeFactory L'usine d'arcs, ou null si aucune n'est fournie
 	 */
 	public GraphWindow(GraphLayout<N, E> layout, Factory<N> nodeFactory, Factory<E> edgeFactory) {
 		super(layout);
 
-		// Archive l'usine  noeud
-		this.nodeFactory = nodeFactory;
-
-		// Archive l'usine  arcs
-		this.edgeFactory = edgeFactory;
-
-		build();
+		build(nodeFactory, edgeFactory);
 	}
 
 	/**
@@ -84,18 +76,14 @@
 	 * 
 	 * @param graph Le graphe  afficher sur la fentre
 	 * @param positions La base de donnes des positions des noeuds du graphe
+	 * @param nodeFactory L'usine de noeuds, ou null si aucune n'est fournie
+	 * @param edgeFactory L'usine d'arcs, ou null si aucune n'est fournie
 	 */
 	public GraphWindow(Graph<N, E> graph, Data<N, Point2D> positions, Factory<N> nodeFactory,
 			Factory<E> edgeFactory) {
 		super(graph, positions);
 
-		// Archive l'usine  noeud
-		this.nodeFactory = nodeFactory;
-
-		// Archive l'usine  arcs
-		this.edgeFactory = edgeFactory;
-
-		build();
+		build(nodeFactory, edgeFactory);
 	}
 
 	/**
@@ -105,17 +93,13 @@
 	 * graphe prsent par cette fentre.
 	 * 
 	 * @param graphComp Le composant d'affichage de graphe dj cr
+	 * @param nodeFactory L'usine de noeuds, ou null si aucune n'est fournie
+	 * @param edgeFactory L'usine d'arcs, ou null si aucune n'est fournie
 	 */
 	public GraphWindow(GraphComponent<N, E> graphComp, Factory<N> nodeFactory, Factory<E> edgeFactory) {
 		super(graphComp);
 
-		// Archive l'usine  noeud
-		this.nodeFactory = nodeFactory;
-
-		// Archive l'usine  arcs
-		this.edgeFactory = edgeFactory;
-
-		build();
+		build(nodeFactory, edgeFactory);
 	}
 
 	/**
@@ -127,7 +111,17 @@
 		return toolBar;
 	}
 
-	private void build() {
+	/**
+	 * Archive les usines de noeuds et d'arcs, puis construit la boite d'outils de la fenetre.
+	 * 
+	 * @param nodeFactory L'usine de noeuds, ou null si aucune n'est fournie
+	 * @param edgeFactory L'usine d'arcs, ou null si aucune n'est fournie
+	 */
+	private void build(Factory<N> nodeFactory, Factory<E> edgeFactory) {
+		// Archive les usines de noeuds et d'arcs
+		this.nodeFactory = nodeFactory;
+		this.edgeFactory = edgeFactory;
+
 		// Construit la boite d'outils supplmentaire au panneau
 		toolBar = new ToolBar<N, E>(getGraphComponent(), nodeFactory, edgeFactory);
 
